When the result screen cannot be set up, the crash says too little. A view absent from the layout, or a missing state in the stored params, ends in a bare null pointer error. An unrecognised state does not say which states are valid. Each failure should name the missing view or bad state. Missing views should raise IllegalStateException, and bad states IllegalArgumentException. Valid input must behave as before.

bindViews looks up four views and puts `!!` after each findViewById call. If the inflated layout lacks one of them, the result is a null pointer exception with no message, and only the line number in the stack trace tells the four lookups apart. The compiler does not prevent this, because `R.id.button_done` exists as long as any layout declares it, so a layout variant can omit the view and still build. The parcel constructor has the same weakness: `State.valueOf(parcel.readString()!!)` turns an absent state name into another bare null pointer exception.

For the views, I want a single private lookup that returns the view or throws IllegalStateException with the id's resource name. Four separate messages in bindViews would also work, but they would repeat the ids as text and could drift from the real ones. I take the name from `root.resources` and not from the fragment's own resources, because bindViews is public and receives its view as a parameter, so the error path should not depend on the fragment being attached. The type is inferred from each lateinit field, so a view of the wrong class still fails with a class cast exception at the assignment.

For the state, I compare the stored name with the names in `State.values()` and throw if none matches. This handles null and an unknown name on one path. Falling back to a default state is tempting because it avoids the crash, but this screen tells the user how an operation ended. Showing SUCCESS for a value we failed to read would be worse than stopping. The read still consumes exactly one string, so message and messageRes are read from the same positions as before.

Take a layout without `image_status`. Today the first assignment throws a null pointer exception with no text; afterwards it throws "Result layout has no view with id image_status". If the parcel holds null for the state, today's `!!` throws in the same bare way, and the new code reports "Unknown result state null, expected one of" followed by the constant names. A stored "DONE" already raises IllegalArgumentException from valueOf. It keeps that type, and its message now lists the valid names too. A stored "SUCCESS" gives `State.SUCCESS` in both versions.

The presenters that open this screen build their params through the Builder and pass a real State constant, so they should notice nothing. The visible difference is the exception type for a missing view or a null state, and code that catches a null pointer exception here is improbable. Tests should pin down a round trip through a parcel for every State constant, the exception type and message for a null and for an unknown state name, and a bindViews call on a root that lacks one view, checking that the message contains that view's resource name.

@@ -102,10 +102,21 @@
     }
 
     fun bindViews(view:View){
-        imageStatus = view.findViewById<ImageView>(R.id.image_status)!!
-        textMessage = view.findViewById<TextView>(R.id.text_message)!!
-        textDescription = view.findViewById<TextView>(R.id.text_description)!!
-        buttonDone = view.findViewById<ActionButtonView>(R.id.button_done)!!
+        imageStatus = findRequiredView(view, R.id.image_status)
+        textMessage = findRequiredView(view, R.id.text_message)
+        textDescription = findRequiredView(view, R.id.text_description)
+        buttonDone = findRequiredView(view, R.id.button_done)
+    }
+
+    /**
+     * A layout variant can lack a view although its id compiles. The error then gives the
+     * resource name of the id, e.g. image_status, so the broken layout is easy to find.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Result layout has no view with id ${root.resources.getResourceEntryName(id)}"
+            )
     }
 
 
@@ -171,8 +182,14 @@
          * the wrong values.
          */
         constructor(parcel: Parcel) : this() {
-            // State travels as its enum name, and valueOf turns it back into the constant.
-            state = State.valueOf(parcel.readString()!!)
+            // State travels as its enum name. A missing or unknown name is an error and gets no
+            // default, since the screen could then report the wrong outcome to the user.
+            val stateName = parcel.readString()
+            state = State.values().find { it.name == stateName }
+                ?: throw IllegalArgumentException(
+                    "Unknown result state $stateName, expected one of " +
+                        State.values().joinToString { it.name }
+                )
             message = parcel.readString()
             messageRes = parcel.readInt()
 
